Calling setList on the buyer image strip a second time, for example when the detail page refreshes its data, adds the new images below the old ones instead of replacing them. Old images stay on screen and duplicates pile up. Each call should show exactly the images of the list passed. Views that are dropped should also stop loading their images.

Today setList stores the list, then loops over it. For each URL it creates a BuyerImageView, starts an ImageLoader display into it, adds it and centres it horizontally. Nothing in the method touches children added by an earlier call, and its javadoc says so openly: each call appends after the views already present. The class header says the same. For a container meant to show "the" images of one product, that is a bug. Suppose the caller passes the list [a, b] and later [c]. The layout then holds three image views showing a, b and c, and getList reports only [c]. Passing the same two-element list twice gives four views, each image shown twice. The caller sets descImages once per data load, so any reload or second load of the page duplicates the strip.

The fix is for setList to clear the images it put there earlier before it adds the new ones. The obvious shortcut is removeAllViews, but the widget is inflated from a layout resource and is still a plain LinearLayout. It could hold children of another type, and wiping those would be a surprise. So I only remove children that are BuyerImageView instances, the type this class creates itself. I walk from getChildCount() - 1 down to 0 so that removeViewAt does not shift indices I have yet to visit.

Removing a view does not stop a load that is still running for it. The shared ImageLoader would keep fetching and decoding a bitmap for a view that is no longer shown. For each view I drop, I call imageLoader.cancelDisplayTask first. This probably relies on BuyerImageView being an ImageView, which its use with displayImage suggests. The clearing goes into a small private helper placed after setList, so setList still reads as "replace, then add". The constructor loop stays as it is, because it only ever sees an empty list.

Edge cases: a null list must still throw as before. I keep the assignment of this.list first and read list.size() into a count before clearing anything. A null argument therefore fails with the same NullPointerException at the same point, and the images from the earlier call stay on screen. An empty list now clears the strip, which is the natural meaning of "show these images". Before, it left everything as it was. The order of the new views, their centring and the trailing invalidate stay the same. Two comments become false: the class header says setList appends one view per URL, and the method javadoc says calls append after existing views. Both need rewording.

A test should pin down three things. Calling setList with [a, b] and then [c] leaves exactly one BuyerImageView child. A non-BuyerImageView child added beforehand survives a setList call. setList(null) throws without changing the child count.

@@ -3,7 +3,8 @@
  * through Universal Image Loader. The constructor builds display options and initialises the
  * shared ImageLoader instance with a default configuration. The options cache in memory only,
  * downsample by powers of two and decode as ARGB_8888. Images only appear through setList, which
- * appends one view per URL and then invalidates the layout.
+ * replaces the image views of any earlier list with one view per URL and then invalidates the
+ * layout.
  */
 package com.sl.cbclient.view;
 
@@ -95,12 +96,14 @@
 	}
 
 	/**
-	 * Each element is cast to String and used as an image URL. Each call appends views after any
-	 * already present, and a null list throws.
+	 * Each element is cast to String and used as an image URL. Each call replaces the image views
+	 * added by the previous call, and a null list throws without removing the images already shown.
 	 */
 	public void setList(List list) {
 		this.list = list;
-		for (int i = 0; i < list.size(); i++) {
+		int count = list.size();
+		removeImages();
+		for (int i = 0; i < count; i++) {
 			BuyerImageView image = new BuyerImageView(context);
 			imageLoader.displayImage((String) list.get(i), image, displayOptions);
 			addView(image);
@@ -112,4 +115,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the image views added by an earlier setList call and cancels any loads still pending
+	 * for them, so views that are no longer shown do not keep fetching images.
+	 */
+	private void removeImages() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) instanceof BuyerImageView) {
+				imageLoader.cancelDisplayTask((BuyerImageView) getChildAt(i));
+				removeViewAt(i);
+			}
+		}
+	}
+
 }
